The countdown label in the audio recording dialog is not reliable. Once a recording ends, the mm:ss label keeps the last remaining time it showed. The next recording in the same dialog then starts from that stale value until its first tick arrives. The label also never returns to the layout's own starting text.

A remaining time below zero is rendered with a minus sign inside the digits, for example 00:0-3, which is not a valid time. The label should read cleanly at every stage of one or more recordings in a single dialog.

Today the dialog turns RecordButton callbacks into text. onRecording swaps the tips string, onTick2 writes the remaining time into tvCurrentTime, and onRecordFinished toasts the saved path and forwards it to the caller. Only onTick2 ever writes to tvCurrentTime. Nothing puts the label back once a recording stops or a new one begins. The dialog stays open after a recording finishes, because onRecordFinished toasts and forwards but never dismisses. So a user can record again in the same dialog, and the label then starts from whatever the previous countdown left behind.

The formatting in onTick2 has a second, smaller flaw. It computes min as remainTime / 60 and sec as remainTime % 60, and both follow Java's truncating division. For a remainTime of -3, min is 0 and sec is -3. The else branch runs, sec >= 10 is false, and the label becomes "00:" + "0" + -3, which is 00:0-3. For -65, min is -1, which fails min > 0, and sec is -5, so the label reads 00:0-5. A countdown timer can probably overshoot by a tick at the very end, so this is not far-fetched. Either way, the display should never show a minus sign wedged into the seconds.

The two branches of onTick2 also repeat the seconds padding. The min > 0 test exists only to hardcode "00:" when minutes are zero. Padding zero minutes gives "00" anyway, so a single path covers both cases. I want the formatting as one small static helper, formatRemainTime, that clamps the input to zero with Math.max and pads minutes and seconds the same way the current code does. onTick2 then only writes its result into tvCurrentTime.

For non-negative input the output is unchanged. 125 gives min 2 and sec 5, so 02:05. 45 gives min 0 and sec 45, so 00:45. The old code gave the same strings. Only negative values change: -3 and -65 both become 00:00.

For the stale label I need a value to restore. The dialog does not know what the layout shows before the first tick. It may be 00:00 or a full recording length, and I do not want to invent either. The honest choice is to read tvCurrentTime's text right after setContentView in onCreate and keep it in a field. At that point the binding has just been inflated and no callback can have fired, because bindRecordListener runs later in onCreate. I store it as a String via toString, so the saved value cannot follow the TextView's own buffer if it ever gets an editable one.

A small resetTimeLabel method writes that saved text back. onRecording calls it on every state change. When recording turns true, the label shows the starting text until the first tick replaces it, instead of the old countdown. When recording turns false, the finished countdown is cleared. onRecordFinished also calls it after the toast and before forwarding to the listener. That covers a RecordButton that reports the finished file without a matching onRecording(false) call. If both fire, the second reset writes the same text again, which is harmless.

I considered resetting the label only when recording starts. That would still leave the last remaining time on screen after a recording ends, which is the misleading state the user sees most. I also considered hardcoding 00:00 as the reset text. That would override whatever the layout designer chose and could disagree with the first tick. Capturing the layout's own text avoids both problems and needs nothing from RecordButton beyond the callbacks already used.

Nothing a caller sees changes. The constructor, RecordCompleteListener, onCloseClicked and the toast text stay as they are. The listener still receives the path and duration exactly as RecordButton reports them. The existing caller builds the dialog with a lambda that reloads its list and calls show, and that keeps working untouched. The comments in onTick2 and onRecordFinished have to be updated: onTick2 no longer splits into branches, and onRecordFinished now also resets the label. The note that the callback does not dismiss the dialog stays true.

Callbacks only run after onCreate has set the binding and the saved text, so resetTimeLabel does not need a null check. The helper is static and pure, so it can be tested directly. A test should pin down that 125 gives 02:05, 45 gives 00:45, 0 gives 00:00, 600 gives 10:00, and -3 and -65 give 00:00. A device-level check should record once, let it finish, and confirm the label returns to the layout's starting text before and after a second recording.

@@ -41,6 +41,13 @@
      */
     private RecordCompleteListener listener;
 
+    /**
+     * Text the layout gives tvCurrentTime before any tick arrives. Captured in onCreate and put
+     * back whenever recording starts, stops or finishes, so a new recording never starts from the
+     * remaining time left over by the previous one.
+     */
+    private CharSequence initialTimeText;
+
     public AudioRecordDialog(@NonNull Context context, RecordCompleteListener listener) {
         super(context);
         this.context = context;
@@ -54,22 +61,15 @@
                 // Switches the tips text between the two menu strings depending on whether
                 // recording is in progress.
                 binding.tvTips.setText(recording ? getContext().getString(R.string.vbps_menu_01) : getContext().getString(R.string.vbps_menu_02));
+                // Each start or stop begins a fresh countdown display, so the label goes back to
+                // the layout's initial text instead of keeping the last remaining time.
+                resetTimeLabel();
             }
 
             @Override
             public void onTick2(int remainTime) {
-                // Splits the remaining seconds into minutes and seconds and pads each to two
-                // digits: 125 becomes 02:05, and 45 becomes 00:45.
-                int min = remainTime / 60;
-                int sec = remainTime % 60;
-                if (min > 0) {
-                    String minString = (min >= 10) ? (min + "") : ("0" + min);
-                    String secString = (sec >= 10) ? (sec + "") : ("0" + sec);
-                    binding.tvCurrentTime.setText(minString + ":" + secString);
-                } else {
-                    String secString = (sec >= 10) ? (sec + "") : ("0" + sec);
-                    binding.tvCurrentTime.setText("00:" + secString);
-                }
+                // Shows the remaining seconds as mm:ss: 125 becomes 02:05, and 45 becomes 00:45.
+                binding.tvCurrentTime.setText(formatRemainTime(remainTime));
             }
 
             @Override
@@ -77,11 +77,33 @@
                 // Toasts the saved path and duration before forwarding them; the shown code does
                 // not dismiss the dialog here.
                 ToastUtils.showShort(getContext().getString(R.string.vbps_toast_04) + path + "  duration：" + duration);
+                // The countdown is over, so the label is cleared before the caller is told.
+                resetTimeLabel();
                 // 录制完了录音，直接返回录音文件
                 if (null != listener)
                     listener.onRecordFinished(path, duration);
             }
         });
+    }
+
+    /**
+     * Formats a remaining time in seconds as mm:ss, padding minutes and seconds to two digits.
+     * A value below zero is shown as 00:00 instead of carrying the minus sign into the digits.
+     */
+    private static String formatRemainTime(int remainTime) {
+        int total = Math.max(remainTime, 0);
+        int min = total / 60;
+        int sec = total % 60;
+        String minString = (min >= 10) ? (min + "") : ("0" + min);
+        String secString = (sec >= 10) ? (sec + "") : ("0" + sec);
+        return minString + ":" + secString;
+    }
+
+    /**
+     * Puts the time label back to the text the layout showed before the first tick.
+     */
+    private void resetTimeLabel() {
+        binding.tvCurrentTime.setText(initialTimeText);
     }
 
     public void onCloseClicked(View view) {
@@ -112,6 +134,8 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbps_layout_audio_record, null, false);
         setContentView(binding.getRoot());
+        // Remembered before any callback is attached, so resets restore the layout's own text.
+        initialTimeText = binding.tvCurrentTime.getText().toString();
         // The layout's click variable points at onCloseClicked, so any view bound to it dismisses
         // the dialog.
         binding.setOnClickListener(this::onCloseClicked);
